A choice field with text options accepts an empty value in the generated schema, but one with numeric options accepts only the listed numbers. A form user who leaves such a field blank should pass validation too. Lists mixing text and numbers should also work.

getChoiceCodes sizes its result by the kind of option. For STRING it allocates one slot more than there are options and puts an empty string in the last one, so blank becomes an allowed value. For FLOAT and for everything else it allocates exactly one slot per option, so there is no room for blank. That is inconsistent: a field with no recognised option type is already passed on with an empty string as its only value, so blank is clearly meant to be legal for choice fields in general.

The cause is the array's element type as much as its length. A Float[] or Integer[] cannot hold an empty string, so adding a slot to those branches is not enough. I make the result a plain Object[] with one extra slot for every kind, which fits the declared return type and the Object[] that createSchemaElementForChoice already receives. Converting every number to text here would also work, but it would mix formatting into a method that only collects values. With a single allocation the method no longer needs the option kind, so I drop that parameter from this private method and its one call; the kind still selects the type name passed to addConstraintType.

With integer options 1, 2 and 3, the present lines allocate three Integer slots and the result is {1, 2, 3}; the new lines give {1, 2, 3, ""}. With text options A and B the result is {A, B, ""} both before and after. A list mixing the text A with the number 1 gets a String[] or an Integer[] today, and neither can hold both values, so filling it probably fails with an ArrayStoreException. An Object[] takes both, which is a welcome side effect.

Schemas for numeric choice fields therefore gain one empty enumeration value wherever the entries become facets. I still have to check that whatever fills the form treats an empty number as it treats empty text. A test should pin the values for integer, float, text and mixed options, with the empty one last and present once. SchemaGenerator calls only createSchemaElementForChoice with a field and a group, and that signature stays as it is.

@@ -54,7 +54,7 @@
 			addConstraintType(field, bodyType, "string", new Object[] {""});
 			return;
 		}
-		Object[] enumEntries = getChoiceCodes(optBase, thisType);
+		Object[] enumEntries = getChoiceCodes(optBase);
 		// NUMBER, which getChoiceType returns for any option that is neither a string nor a float,
 		// maps to integer here.
 		if (thisType.equals(ChoiceFieldsAllowedTypes.STRING))
@@ -264,7 +264,7 @@
 	/**
 	 * Retrieves the array of each field options/choices
 	 */
-	private static Object[] getChoiceCodes(COSBase input, ChoiceFieldsAllowedTypes enumType)
+	private static Object[] getChoiceCodes(COSBase input)
 	{
 		COSArray arrayChoice = null;
 
@@ -278,20 +278,11 @@
 		{
 			arrayChoice = (COSArray) input;
 		}
-		Object outputObj[] = null;
-		// String options get one extra trailing slot holding the empty string, so an empty value
-		// is also allowed; for example, options (A) and (B) give {A, B, ""}. Float and integer
-		// arrays have exactly one slot per option.
-		if (enumType.equals(ChoiceFieldsAllowedTypes.STRING))
-		{
-			outputObj = new String[arrayChoice.size()+1];
-			outputObj[arrayChoice.size()] = "";
-		}
-		else
-			if (enumType.equals(ChoiceFieldsAllowedTypes.FLOAT))
-				outputObj = new Float[arrayChoice.size()];
-			else
-				outputObj = new Integer[arrayChoice.size()];
+		// Options of every kind get one extra trailing slot holding the empty string, so an empty
+		// value is also allowed; for example, options (A) and (B) give {A, B, ""}, and options 1
+		// and 2 give {1, 2, ""}. The array is untyped because it holds numbers next to text.
+		Object outputObj[] = new Object[arrayChoice.size()+1];
+		outputObj[arrayChoice.size()] = "";
 		
 		for (int i = 0; i < arrayChoice.size(); i++) 
 		{
